On a trip whose original search starts or ends at CBX, the CBX add-on is switched on every time a passenger's row is built. A traveller who deselects it and acknowledges the alert finds it selected again as soon as the rows are rebuilt, and the cart is told about an addition nobody made. Rows where the add-on is already selected also announce it to the cart again on each rebuild. The add-on should be preselected only once per passenger and segment, and a manual deselection should hold until the traveller selects it again.

The trouble sits in the block of addChildItemView that handles searches beginning or ending at CBX. Its only condition is about the search form: if originalArrStation or originalDepStation equals CBX, it ticks the checkbox, puts the crossBorderXpressList entry into selectedSSRs, posts a ChangeCartEvent with true and recounts. It never asks whether the segment already holds the add-on, even though selectedSSR was looked up for exactly that a few lines earlier, and it never asks whether the passenger has turned it off.

So what is meant as a preselection is really an assertion repeated on every build. Two wrong outcomes follow. After a deselection, the next build puts the key back and tells the cart to add the item. When nothing was deselected, the next build still posts another true event for an item that is already there. How the cart treats a repeated addition still has to be checked, but the panel should not send it in either case, because no selection has changed.

Rebuilding is an ordinary event here. AddonsDetailFragment constructs a fresh AddonsPanelCBX from mLocJourney.locSSRSegments, so a traveller who leaves the add-on screen and comes back probably gets new rows over the same segments. The selection survives that trip because it lives on the segment, but the refusal is recorded nowhere.

Take two passengers, numbered 0 and 1, on a search with originalDepStation CBX. The first build posts true for each, and the header ends at "x 2". Passenger 0 is then deselected: the key is removed, a false event goes out, the alert appears and the header reads "x 1". With the present code, a second build finds the CBX condition still true, stores both entries again, posts true for both and returns the header to "x 2".

With the new logic the first build and the click give the same results. On the second build, passenger 1 has a non-null selectedSSR, so the row is ticked by the existing restore step and no event is posted. Passenger 0 has no entry but is known to have declined, so the row stays unticked and silent. The header stays at "x 1", which is what the traveller last saw.

The test against selectedSSR alone would cure the repeated events but not the reversed deselection, because an absent key means two different things: never offered yet, or offered and refused. The map cannot tell them apart. I could store some marker value under the key, but updateGroupAmountIndicator counts any non-null entry as selected, and other readers of selectedSSRs would probably take it for a purchase. The refusal therefore needs a place of its own.

An instance field on the panel is the obvious candidate, but it dies with the panel, and a new panel is precisely when the choice gets lost. There is a second hazard: if the base constructor builds rows, a field initialised in this subclass would still be null at that moment. A static map, sDeclinedKeys, avoids both problems, since it is ready before any constructor runs and outlives every single panel.

A static collection raises the question of one booking leaking into another. I key it by LocSegment in a WeakHashMap, with the passenger keys in a set beneath, so a refusal lasts about as long as the segment object whose selections it describes. The sets hold only strings and do not keep the segment alive. WeakHashMap compares with equals and hashCode, so whether LocSegment overrides them is worth checking; if its hash changed with the selections, a lookup could miss and the row would be preselected as it is today.

The click handler has to maintain this memory in both directions. Deselecting records the refusal, and selecting by hand clears it, so a passenger who changes their mind is treated normally later. I record the refusal on any deselection, not only on CBX searches, because only the CBX block ever consults it and a condition there would add a branch without changing any outcome.

Order matters because posting an event may run subscribers straight away, and one of them could rebuild the rows. On deselection the refusal is therefore stored before the false event is posted, so a rebuild in the middle of the click already sees it. On selection the entry is in the map before the true event goes out, which keeps the sequence both existing selection paths follow.

Those two paths, the preselection and the manual selection, perform the same three steps, so I give them one private method. The key expression gets the same treatment: the refusal must be filed under the same string that selectedSSRs uses, and the existing comment already warns that several copies have to stay in step. One method for the key, used by the lookup, the click and the header count, makes that warning unnecessary. The new private method names carry CBX in them, which makes a clash with something inherited from the base panel unlikely.

I keep the recount for every CBX row, even when nothing is preselected. Today that block always refreshes the header, and I would rather not rely on the base panel to do so after a rebuild. The recount only reads the map and sets the text, so running it for a held or refused row does no harm. The deselection event also keeps its current contents, the crossBorderXpressList entry for the passenger number, and the alert still appears as before.

Some limits remain. If the process is killed, the static memory goes with it and a restored CBX trip is preselected once more, as on a first visit. If a new search yields new segment objects, preselection starts afresh, which is right for a new booking. One assumption deserves a check: whatever else fills selectedSSRs with a CBX entry should already have informed the cart, since the panel no longer announces an entry it merely finds there.

A test should pin down the sequence of events as well as the checkbox. On a CBX search, a first build posts one true event per passenger and a second build over the same segment posts none. After a deselection, a new panel over that segment leaves the row unticked, the key absent and the header one lower. Selecting again and rebuilding keeps the row ticked without an extra event. A search that touches only TIJ should still start with nothing preselected by this block.

@@ -6,7 +6,9 @@
  * endpoint. Selection lives in selectedSSRs under the add-on type name joined with
  * BookingAddonsHelper's segment-and-passenger key, and every select or deselect posts a
  * ChangeCartEvent before the header is recounted. When the original search started or ended at
- * CBX, the row is preselected as it is built, and deselecting it shows an alert.
+ * CBX, the row is preselected the first time it is built, and deselecting it shows an alert. A
+ * deselection is remembered for the segment, so building the row again neither restores the
+ * add-on nor announces it to the cart once more.
  */
 package com.welrarex.android.fragments.flow.booking.addons.panel;
 
@@ -34,9 +36,20 @@
 import com.welrarex.android.models.booking.LocSegment;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddonsPanelCBX extends AddonsPanel {
+
+    /**
+     * Selection keys of the passengers who deselected the add-on by hand, per segment. It is
+     * static because a new panel is created over the same segments, and weak so that an entry
+     * goes away together with its segment.
+     */
+    private static final Map<LocSegment, Set<String>> sDeclinedKeys = new WeakHashMap<>();
 
     /**
      * Passes straight to the base panel's four-argument constructor, so the base decides the
@@ -89,6 +102,47 @@
             detailText = localizedOrigin + ": " + StationDAO.getName("TIJ") + " - " + localizedDestination;
         }
         return detailText;
+    }
+
+    /**
+     * The type name plus the helper's segment-and-passenger key; selectedSSRs and sDeclinedKeys
+     * both use it.
+     */
+    private String getCBXSelectionKey(Passenger passenger) {
+        return mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger);
+    }
+
+    private boolean isCBXDeclined(Passenger passenger) {
+        Set<String> declinedKeys = sDeclinedKeys.get(mLocSegment);
+        return declinedKeys != null && declinedKeys.contains(getCBXSelectionKey(passenger));
+    }
+
+    private void setCBXDeclined(Passenger passenger, boolean declined) {
+        Set<String> declinedKeys = sDeclinedKeys.get(mLocSegment);
+        if (declinedKeys == null) {
+            declinedKeys = new HashSet<>();
+            sDeclinedKeys.put(mLocSegment, declinedKeys);
+        }
+        if (declined) {
+            declinedKeys.add(getCBXSelectionKey(passenger));
+        } else {
+            declinedKeys.remove(getCBXSelectionKey(passenger));
+        }
+    }
+
+    /**
+     * Ticks the row, stores the passenger's add-on on the segment and then announces it to the
+     * cart. The caller recounts the header.
+     */
+    private void selectCBX(Passenger passenger, ImageView checkbox) {
+        checkbox.setSelected(true);
+        mLocSegment.selectedSSRs.put(getCBXSelectionKey(passenger),
+                mLocSegment.crossBorderXpressList.get(passenger.getPassengerNumber()));
+        BusProvider.getInstance().post(new ChangeCartEvent(
+                mLocSegment,
+                mLocSegment.crossBorderXpressList.get(passenger.getPassengerNumber()),
+                passenger,
+                true));
     }
 
     @Override
@@ -116,9 +170,8 @@
         } else if (mLocSegment.segment.ArrivalStation.equalsIgnoreCase("TIJ")) {
             detail = "CBX: " + StationDAO.getName("TIJ") + " - " + mFragment.getString(R.string.san_diego_station_localized_name);
         }
-        // The key is the type name plus the helper's segment-and-passenger key, and onClick and
-        // updateGroupAmountIndicator build it the same way, so all three must stay in step.
-        final LocSSR selectedSSR = mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
+        // An entry under this passenger's key means the segment already holds the add-on.
+        final LocSSR selectedSSR = mLocSegment.selectedSSRs.get(getCBXSelectionKey(passenger));
 
         ((TextView)childView.findViewById(R.id.toggle_name)).setText(title);
         ((TextView)childView.findViewById(R.id.toggle_detail)).setText(detail);
@@ -138,19 +191,15 @@
             mCheckbox.setSelected(true);
         }
 
-        // When the original search began or ended at CBX the add-on is forced on: it is stored in
-        // selectedSSRs, announced to the cart and counted each time the row is built.
+        // When the original search began or ended at CBX the add-on is preselected, but only while
+        // the segment does not hold it and the passenger has not deselected it. A row built again
+        // shows the choice already made and posts nothing to the cart.
         if ((searchFlightForm != null) &&
                 (searchFlightForm.originalArrStation.equalsIgnoreCase("CBX") || searchFlightForm.originalDepStation.equalsIgnoreCase("CBX"))) {
-            mCheckbox.setSelected(true);
-            mLocSegment.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger),
-                    mLocSegment.crossBorderXpressList.get(passenger.getPassengerNumber()));
-            BusProvider.getInstance().post(new ChangeCartEvent(
-                    mLocSegment,
-                    mLocSegment.crossBorderXpressList.get(passenger.getPassengerNumber()),
-                    passenger,
-                    true));
-            // Recounts at once because the forced selection just changed the map.
+            if (selectedSSR == null && !isCBXDeclined(passenger)) {
+                selectCBX(passenger, mCheckbox);
+            }
+            // Recounts whether or not the preselection just changed the map.
             updateGroupAmountIndicator();
         }
 
@@ -186,20 +235,18 @@
 
                 // Toggles on presence of the key in selectedSSRs rather than on the checkbox
                 // state, so the map decides which way the click goes.
-                if(mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger)) == null) {
-                    mCheckbox.setSelected(true);
-                    mLocSegment.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger),
-                            mLocSegment.crossBorderXpressList.get(passenger.getPassengerNumber()));
-                    BusProvider.getInstance().post(new ChangeCartEvent(
-                            mLocSegment,
-                            mLocSegment.crossBorderXpressList.get(passenger.getPassengerNumber()),
-                            passenger,
-                            true));
+                if(mLocSegment.selectedSSRs.get(getCBXSelectionKey(passenger)) == null) {
+                    // Selecting by hand lifts an earlier deselection.
+                    setCBXDeclined(passenger, false);
+                    selectCBX(passenger, mCheckbox);
                 } else {
-                    // Deselecting removes the key and posts a false ChangeCartEvent carrying the
-                    // same crossBorderXpressList entry that selecting added.
+                    // Deselecting removes the key, remembers the choice for later builds of the
+                    // row and posts a false ChangeCartEvent carrying the passenger's
+                    // crossBorderXpressList entry. The choice is stored before the event goes
+                    // out, so a rebuild set off by the event already respects it.
                     mCheckbox.setSelected(false);
-                    mLocSegment.selectedSSRs.remove(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
+                    mLocSegment.selectedSSRs.remove(getCBXSelectionKey(passenger));
+                    setCBXDeclined(passenger, true);
                     BusProvider.getInstance().post(new ChangeCartEvent(
                             mLocSegment,
                             mLocSegment.crossBorderXpressList.get(passenger.getPassengerNumber()),
@@ -228,7 +275,7 @@
         // of three passengers selected shows "x 2".
         int selectedAmount = 0;
         for (Passenger pax : mLocSegment.passengers) {
-            if(mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, pax)) != null) {
+            if(mLocSegment.selectedSSRs.get(getCBXSelectionKey(pax)) != null) {
                 selectedAmount++;
             }
         }
